A media store scan gives no sign of life until it ends: the caller's callback gets the whole file list once, after the last row is read, so a screen can only show an endless spinner. A caller should be able to follow a running scan: how many rows are done out of how many, and how many files and bytes have been found so far. Updates must stay few on large stores, reach completion before the file list arrives, and count skipped rows too. Existing calls must keep compiling and behaving as they do now.

At present `getAllFile` offers its caller exactly one signal. The `files` callback receives the finished `fileItemInfoList` after the cursor is used up and closed. Between the launch of the coroutine and that moment nothing leaves the loop that a caller could use to draw a progress bar. Each row also costs a disk check through `file.isDirectory` and `file.exists()`, so on a device with many entries the silent stretch probably lasts long enough to notice.

The information needed for progress is already at hand. The cursor knows how many rows it holds, and the loop handles them one at a time, so a fraction done can be stated honestly instead of estimated. The loop also knows which rows it keeps, because it adds them to `fileItemInfoList`. That makes a running count of files and bytes almost free, and in a cleaning app those two figures are probably what a user most wants to watch.

The first question is the shape of the API. Adding a parameter to the existing function looks simplest but breaks callers either way. Placed before `files`, it would capture the argument of a call such as `getAllFile(callback)`. Placed after `files`, it would capture the trailing lambda of `getAllFile { ... }`. So the one-argument function stays as it is, default included, and delegates to an overload with two required parameters, `onProgress` and `files`. No call with zero arguments or one argument can match the overload, so there is no ambiguity.

The second question is how often to report. One call per row is the obvious choice, but a store with 50,000 rows would then produce 50,000 calls, and each would probably be posted to the main thread by a caller that touches views. A report every fixed number of rows is too coarse for small stores and too chatty for large ones. I report when the whole percentage changes. Together with the report at the start, that caps a scan at 101 reports whatever its size.

The percentage is `scannedRows * 100L / totalRows`, rounded down. The multiplication is done in `Long`, so a large row count cannot overflow. Rounding down has a useful consequence: the value stays below 100 until `scannedRows` equals `totalRows`. The last row therefore always changes the percentage, and the final report carries the final counts without a separate closing call.

The trap in this loop is the `continue` for directories and for rows whose file is gone. If progress moved only where a file is added to the list, every such row would be missing from the count and the bar would stop short of the end. So both exits from the loop body advance the reporter: `rowSkipped` just before the `continue`, and `rowKept` right after the file is added. Skipped rows raise `scannedRows` only, while kept rows also raise `foundFiles` and `foundBytes`.

Take four rows where the first, second and fourth are existing files of 100, 200 and 400 bytes and the third points to a deleted file. Today the caller hears nothing during the loop and then receives a list of three items. With the new overload it first gets a report of 0 of 4 rows. Then come 1 row with 1 file and 100 bytes, 2 rows with 2 files and 300 bytes, 3 rows still with 2 files and 300 bytes, and 4 rows with 3 files and 700 bytes. The percentages are 0, 25, 50, 75 and 100, and the same list of three items follows.

With 250 rows the throttle becomes visible. Rows 1 and 2 give 0 percent after rounding down and stay silent, and row 3 gives 300 / 250, which is 1, so it triggers a report. Row 249 gives 99 and row 250 gives 100. The caller sees 101 reports for 250 rows, and a far larger store would not produce more.

An empty store needs a decision, because dividing by zero rows would throw. I treat zero rows as complete, so `percent` is 100 and the caller gets the starting report alone, followed by the empty list. When the query returns no cursor, the function still returns at once and neither callback runs, just as `files` is not called there today. The modes that need no file data return early as well, so the documentation of the overload states both cases for callers that show a bar before the scan starts.

Threading follows what the function already does. The row count is read inside the coroutine, so no extra work lands on the caller's thread, and `onProgress` runs on the IO dispatcher like the loop itself. A caller that updates views has to switch threads, and the comment on the overload says so. Switching to the main thread inside the function would be friendlier, but it would make the two callbacks behave differently and could let a late progress update arrive after the list.

One consequence is that caller code now runs while the cursor is still open. If `onProgress` throws, the coroutine ends before `cursor.close()` is reached. Any exception raised inside the loop already has that effect, and with no handler on this scope it probably brings the app down anyway. I leave that behaviour alone, since changing it is a separate matter from reporting progress.

Tests should feed the function a content resolver with a known cursor. The four-row case should pin down the exact sequence of reports and show that a vanished file advances the rows but not the files or bytes. A case with several hundred rows should check the limit of 101 reports and that the last one says 100 before `files` is called. An empty cursor should give a single report at 100. Finally, `getAllFile()`, `getAllFile(callback)` and `getAllFile { }` should all still compile and deliver the same list as before.

@@ -3,7 +3,8 @@
  * CleanFileManger lists according to CleanerMainAct.cleanType. The query runs on the caller's
  * thread, but reading rows and filling the lists happen in an IO coroutine, so the lists fill
  * after this function returns. Device-info and battery-info modes skip the scan. The callback
- * receives every existing non-directory file only after the cursor is used up and closed.
+ * receives every existing non-directory file only after the cursor is used up and closed. A
+ * second overload also takes a progress callback, which is called while the rows are being read.
  */
 package com.weldenex.myfilemanage.mediaFile
 
@@ -26,8 +27,64 @@
 
 import stringlookup.StringLookup
 
+/**
+ * How far a running scan has come.
+ *
+ * scannedRows counts every row that was handled, including directories and rows whose file is
+ * gone from disk. foundFiles and foundBytes count only the files that the scan keeps.
+ */
+data class FileScanProgress(
+    val scannedRows: Int,
+    val totalRows: Int,
+    val foundFiles: Int,
+    val foundBytes: Long
+) {
+    // Rounded down, so 100 is reached only with the last row; an empty store counts as done.
+    val percent: Int
+        get() = if (totalRows == 0) 100 else (scannedRows * 100L / totalRows).toInt()
+}
+
+// Passes progress on only when the whole percentage changes, so a scan of any size makes at most
+// 101 reports, including the one at the start.
+private class ScanProgressReporter(totalRows: Int, private val onProgress: (FileScanProgress) -> Unit) {
+    private var current = FileScanProgress(0, totalRows, 0, 0L)
+
+    fun start() {
+        onProgress(current)
+    }
+
+    fun rowSkipped() {
+        advance(0, 0L)
+    }
+
+    fun rowKept(size: Long) {
+        advance(1, size)
+    }
+
+    private fun advance(files: Int, bytes: Long) {
+        val previousPercent = current.percent
+        current = current.copy(
+            scannedRows = current.scannedRows + 1,
+            foundFiles = current.foundFiles + files,
+            foundBytes = current.foundBytes + bytes
+        )
+        if (current.percent != previousPercent) {
+            onProgress(current)
+        }
+    }
+}
+
+fun Context.getAllFile(files: (ArrayList<FileItemInfo>) -> Unit = {}) {
+    getAllFile({}, files)
+}
+
+/**
+ * Runs the same scan and reports its progress. onProgress is called on the IO thread: once before
+ * the first row, then whenever the whole percentage rises, and always before files is called.
+ * Neither callback is called in the modes that skip the scan or when the query gives no cursor.
+ */
 @SuppressLint("Range")
-fun Context.getAllFile(files: (ArrayList<FileItemInfo>) -> Unit = {}) {
+fun Context.getAllFile(onProgress: (FileScanProgress) -> Unit, files: (ArrayList<FileItemInfo>) -> Unit) {
     Log.e(StringLookup.lookup("", ""), "getAllFile: =======" + Thread.currentThread().name)
     // These modes need no file data, so they return before any list is cleared.
     if (CleanerMainAct.cleanType == CleanType.DEVICEINFO || CleanerMainAct.cleanType == CleanType.BATTERYINFO) {
@@ -57,12 +114,15 @@
     // Ascending by DATE_ADDED, so older files enter the lists first.
     val sortOrder = MediaStore.MediaColumns.DATE_ADDED
     val cursor: Cursor? = contentResolver.query(tableUri, projections, selection, selectionArgs, sortOrder)
-    // With no cursor, nothing is collected and the callback is never invoked.
+    // With no cursor, nothing is collected and neither callback is ever invoked.
     if (cursor == null) return
     // A new scope tied to no lifecycle; the cursor is captured here and closed at the end of the
     // loop.
     CoroutineScope(Dispatchers.IO).launch {
         Log.e(StringLookup.lookup("", ""), "getAllFile: ====1111===" + Thread.currentThread().name)
+        // The row count is read here and not before the launch, to keep it off the caller's thread.
+        val progress = ScanProgressReporter(cursor.count, onProgress)
+        progress.start()
         while (cursor.moveToNext()) {
             // Null columns become empty strings; an empty path gives a File that does not exist,
             // so the row is skipped below.
@@ -73,6 +133,8 @@
             val file = File(path)
             // Drops directories and rows the store still lists but whose file is gone from disk.
             if (file.isDirectory || !file.exists()) {
+                // A dropped row still counts as handled, or the progress would never reach the end.
+                progress.rowSkipped()
                 continue
             }
             val fileItem = FileItemInfo().apply {
@@ -114,6 +176,7 @@
             }
             // Every remaining row is added here, whichever bucket it entered.
             fileItemInfoList.add(fileItem)
+            progress.rowKept(size)
         }
         cursor.close()
         // Called on the IO thread, so callers that touch views must switch threads.
